The list of installed apps puts the apps already stored as games first, but in reverse of the package manager's order, and the remaining apps in whatever order the package manager returns. Neither order means anything to someone browsing the list: a game launched once can sit above one launched dozens of times, and the other apps are not alphabetical. Callers should be able to ask for a useful order instead: stored games by launch count, most launched first, and then the other apps by name, ignoring case. The current order should stay the default, so existing callers see no change.

Today getInstalledApps walks the packages from getInstalledPackages and builds an AppRecord for each user app other than "org.game.master". It marks a record as installed when a GameInfoDao row has the same package name after trimming, and copies that row's launchCount. Marked records go in with addFirst and unmarked ones with addLast. The header comment already states the result: unmarked apps keep the package manager's order, and marked ones come out reversed.

That reversal is a side effect of addFirst, not a choice anyone would make for a screen. Take four packages in scan order: A, a marked game with launchCount 7, then B, an unmarked app labelled "zeta", then C, a marked game with launchCount 2, then D, an unmarked app labelled "Alpha". The current lines produce [A], then [A, B], then [C, A, B], then [C, A, B, D]. The game launched twice sits above the one launched seven times, and "zeta" comes before "Alpha". The data needed for a better order, launchCount and label, is already on every record. Only the ordering ignores it.

The one known caller, GameAddListLoader, calls getInstalledApps() with no arguments and hands the list on. I do not want to change what it receives, so the no-argument method keeps its current behaviour exactly and simply delegates to a new getInstalledApps(int order). I add two public constants: ORDER_SCAN, which is the current order, and ORDER_BY_USE, the new one. An int is a better fit than a boolean parameter because it leaves room for another order later without a second overload, and it reads clearly at the call site.

I considered reworking the addFirst/addLast logic so that the sorted order comes out of the loop directly, for example by inserting each record at its sorted position. That would tangle the new order into the scanning code and risk changing ORDER_SCAN. Instead the loop stays untouched, and when ORDER_BY_USE is requested I sort the finished LinkedList once with Collections.sort and a single comparator before returning. The loop already puts every marked record before every unmarked one, but the comparator does not rely on that. It compares the installed flag first, with marked before unmarked, so the result holds no matter how the list was built.

The comparator works like this. If exactly one of the two records is installed, that one comes first. If both are installed, the higher launchCount comes first. I compare with > and < rather than subtracting, so it does not matter whether launchCount is an int or a long, and no overflow can occur. When counts are equal, or when both records are unmarked, the records are ordered by label with compareToIgnoreCase. I thought about java.text.Collator for locale-aware ordering, but compareToIgnoreCase is predictable, needs no locale, and is enough to put "Alpha" before "zeta". The comparator is a static final anonymous Comparator that uses raw types, matching the raw List and Iterator style already used in the file.

With ORDER_BY_USE the earlier example gives [A, C, D, B]: A first because 7 is greater than 2, then C, then "Alpha" before "zeta". With ORDER_SCAN, or through the no-argument method, it still gives [C, A, B, D]. A second example: two marked games with the same launchCount of 3, labelled "Chess" and "arcade". They come out "arcade" and then "Chess", because the tie falls through to the case-insensitive label comparison.

Collections.sort is a stable sort, so records that compare equal keep their relative order from the built list. Equal means same installed flag, same count for marked records, and labels equal ignoring case. Marked duplicates therefore stay in reverse scan order and unmarked ones in scan order, which keeps the result deterministic. Sorting a LinkedList through Collections.sort copies it to an array and back. That cost is trivial next to loading an icon for every package.

An order value that is neither constant should not quietly fall back to the scan order, because that would hide a caller's mistake. The new method throws IllegalArgumentException naming the value, and it does so before any package is scanned or GameInfoDao is touched. That matters because, as the comment in the method notes, getGameInfos may fill the game table when it is empty, and a bad argument should not trigger that work.

Labels come from loadLabel(...).toString(). loadLabel probably never returns null on the platform, so I do not add a null guard for label. The matching logic stays as it is: the trim on the stored name, the last matching row winning the launchCount, and the exclusion of "org.game.master". Only the final order of the returned list changes, and only when ORDER_BY_USE is passed.

Besides the method and comparator, I need to add imports for Collections and Comparator and to update the header comment. The comment currently describes only the scan order as the behaviour. It should also say that callers can request the launch-count and label order. Each constant gets a short javadoc stating the order it produces, so a caller does not have to read the comparator.

A test should fake a PackageManager and a GameInfoDao that return the four packages above. It should check that getInstalledApps() and getInstalledApps(ORDER_SCAN) both return [C, A, B, D], and that ORDER_BY_USE returns [A, C, D, B]. It should also cover the tie on launchCount being broken by label ignoring case, and an unmarked app with a lowercase label sorting among capitalised ones by letter. A last case should check that an order of, say, 5 throws IllegalArgumentException before GameInfoDao is queried.

@@ -2,7 +2,8 @@
  * Lists installed user apps as AppRecord objects, marking those that also appear among the
  * GameInfoDao rows and copying their launch counts. Marked apps are added to the front and
  * unmarked ones to the back. Unmarked apps keep the package manager's order, while marked ones
- * come out reversed.
+ * come out reversed. Callers may instead ask for the marked apps by launch count, most launched
+ * first, followed by the unmarked apps by label, ignoring case.
  */
 package agm.main.service;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,17 @@
   private static InstalledAppScanner instance;
   private Context context;
   private PackageManager packageManager;
+
+  /**
+   * Order of getInstalledApps(): marked apps first in reverse scan order, then the rest in scan
+   * order.
+   */
+  public static final int ORDER_SCAN = 0;
+
+  /**
+   * Marked apps first, most launched first, then the rest by label, ignoring case.
+   */
+  public static final int ORDER_BY_USE = 1;
 
   private InstalledAppScanner(Context context)
   {
@@ -45,6 +59,17 @@
 
   public List getInstalledApps()
   {
+    return getInstalledApps(ORDER_SCAN);
+  }
+
+  /**
+   * Lists the installed user apps in the given order, ORDER_SCAN or ORDER_BY_USE.
+   */
+  public List getInstalledApps(int order)
+  {
+    if ((order != ORDER_SCAN) && (order != ORDER_BY_USE)) {
+      throw new IllegalArgumentException("Unknown order: " + order);
+    }
     LinkedList apps = new LinkedList();
     List packages = this.packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
     // This call may first fill the game table, since getGameInfos scans the apps when the table is
@@ -79,8 +104,36 @@
         }
       }
     }
+    if (order == ORDER_BY_USE) {
+      Collections.sort(apps, USE_ORDER);
+    }
     return apps;
   }
+
+  /**
+   * Marked apps before unmarked ones; marked apps by launch count, highest first; ties and
+   * unmarked apps by label, ignoring case.
+   */
+  private static final Comparator USE_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      AppRecord a = (AppRecord)first;
+      AppRecord b = (AppRecord)second;
+      if (a.installed != b.installed) {
+        return a.installed ? -1 : 1;
+      }
+      if (a.installed) {
+        if (a.launchCount > b.launchCount) {
+          return -1;
+        }
+        if (a.launchCount < b.launchCount) {
+          return 1;
+        }
+      }
+      return a.label.compareToIgnoreCase(b.label);
+    }
+  };
 
   /**
    * Updated system apps count as user apps, and so does any app without the system flag.
